StoreItem carries whether the user follows a store and how many followers it has, but only as two separate raw values. After a follow or unfollow, each screen has to work out both itself, and they can easily disagree. Let a store give a plain yes or no for following, and produce its followed or unfollowed version with a matching count. Repeating the current state must not change the count, an unknown count stays unknown, and it never drops below zero.

StoreItem holds isIFollowHim and followersCount as independent nullable Ints, both defaulting to null, and nothing connects them. When the user follows a store, both values have to change: the flag becomes 1 and the count rises by one. Today a caller that wants to show this at once must know what the Int means, handle null in both places and remember the second value. DetailsStoreActivity has an initDetailsStore function that takes a StoreItem, so a store that already carries the right pair can be handed over as it is.

Both values are read-only constructor properties, so the natural shape is a function that returns a changed StoreItem through the data class's own copy. Making the properties mutable would be shorter for a caller, but it would let the flag and the count drift apart again. The yes-or-no answer is a property with only a getter. It has no backing field, so Gson neither reads nor writes it, and it adds nothing to the state that the Parcelable code has to carry. The constructor therefore keeps its parameters, their order and their defaults.

I read 1 as following and anything else, including null, as not following. The name is_i_follow_him and the Int type make 1 and 0 the probable values, but that still has to be checked against the server's responses. Naming the two values as private constants in the companion object keeps that assumption in one spot.

Take a store with isIFollowHim = 0 and followersCount = 12. At present a caller who only copies the flag gets 1 with 12, which leaves the user out of the count. With withFollowed(true) the result is 1 with 13, and calling withFollowed(true) on that result returns the same object, so a double tap does not reach 14. A store with isIFollowHim = 1 and followersCount = 0 is inconsistent input. Unfollowing it gives 0 with 0, because the count is held at zero instead of becoming -1. If followersCount is null, it stays null while the flag still changes, since inventing a number would be worse than showing none.

One limit comes from copy itself: it passes every constructor value along, including store_rate_details, which is declared non-null and has no default. Gson can leave such a property null when its key is absent, and copy would then throw, so it is worth confirming that the key is always sent. Callers must also use the returned store, because the one they hold is not modified. Tests should pin down following and unfollowing with a known count, repeating the current state, a null flag with false returning the same object, a null count, and unfollowing at zero.

@@ -37,6 +37,7 @@
     @SerializedName("is_i_follow_him")
     val isIFollowHim: Int? = null,
 
+    // Has to move together with isIFollowHim; withFollowed changes both.
     @SerializedName("followers_count")
     val followersCount: Int? = null,
 
@@ -86,7 +87,34 @@
     val store_rate_details: List<Rate>
 
 ) : Parcelable {
+    /**
+     * True when the user follows this store. A missing flag counts as not following. There is no
+     * backing field, so neither Gson nor the parcel code has to handle this property.
+     */
+    val isFollowedByUser: Boolean
+        get() = isIFollowHim == FOLLOWING
+
+    /**
+     * Returns this store as it looks once the user follows it, or no longer does, with
+     * followersCount adjusted to match. Asking for the state the store is already in returns the
+     * store itself, so the user is never counted twice. An unknown count stays null.
+     */
+    fun withFollowed(followed: Boolean): StoreItem {
+        if (followed == isFollowedByUser) return this
+
+        val change = if (followed) 1 else -1
+        return copy(
+            isIFollowHim = if (followed) FOLLOWING else NOT_FOLLOWING,
+            // A stale count of 0 must not turn negative when the user unfollows.
+            followersCount = followersCount?.let { (it + change).coerceAtLeast(0) }
+        )
+    }
+
     companion object {
+        // The values of is_i_follow_him.
+        private const val FOLLOWING = 1
+        private const val NOT_FOLLOWING = 0
+
         /**
          * JvmField makes CREATOR a static field on StoreItem, which is where Android's Parcelable
          * lookup expects to find it.
